Inscription Table extraction only checks the wheel loosely. If two wheel slots carry the same proxy pool id, preview accepts the slot. Commit then removes one of them, and its checks never notice the copy left behind, because that fingerprint skips every slot with the target pool id. Also, when no other cross-mod entry exists, commit drops the payload and the baseline markers even if other proxy slots still sit on the wheel. Extraction should refuse ambiguous slots up front, verify after removal that the proxy is really gone and the wheel did not grow, and keep the markers while any proxy slot remains.

The planner works in two steps. `preview` classifies one staged slot. `commit` applies the plan to a copy of the book and checks it before handing the copy back. Before the transform, commit takes two fingerprints: `nativeSpells`, which lists every filled wheel slot except those holding the targeted proxy, and `otherEntries`. After the transform it requires that the targeted entry is gone and that both fingerprints are unchanged. The idea is sound. The weakness is in what the fingerprints cannot see.

The first gap is in `preview`. It guards against ambiguity on the payload side only: more than one `CrossModSpell` for the pool id is refused with the duplicate key. It never asks how many wheel slots carry an `ArsCrossProxySpell` with that pool id. `IronsProxySlotWriter.removeProxySlot(copy, poolId)` takes a pool id, not an index, so it probably removes whichever matching slot it finds first. That need not be the slot the player staged.

Here is an example. The wheel has capacity 5 and holds fireball@3, a proxy with pool 7, and a second proxy with pool 7. The payload has one entry for pool 7. Today `preview` returns an ok plan, because the slot is removable, the schema is at most 1, there is exactly one entry, and a carrier is produced. In `commit`, `othersBefore` is empty, so the payload is cleared and the markers are removed. `nativeSpells` skips every pool-7 proxy, so it returns ["fireball@3"] both before and after. The entry check passes because the payload is gone. The commit succeeds and leaves a pool-7 proxy on the wheel with no payload behind it. Every check passed because each check skips pool 7 by design.

The second gap is the branch that decides whether the book becomes a plain Irons book again. The branch looks only at `othersBefore.isEmpty()`, that is, at other cross-mod entries. Take a wheel that holds fireball@3, a proxy for pool 7 (which has an entry), and an orphan proxy for pool 9 (which has none). Extracting pool 7 today takes the "last one" path. It calls `clearPayloadOnly` and `restoreBaseCapacity`, then removes `SCHEMA_VERSION` and `NATIVE_BASE_CAPACITY`. The pool-9 slot stays on the wheel, but the baseline capacity it stretched beyond is now forgotten. When that orphan is dealt with later, nothing records what the wheel should shrink back to. The existing comment in the else branch already states the intended rule, "the baseline is kept while other proxies remain". The condition just does not test for proxies.

I want a single fingerprint of the wheel around the targeted proxy, taken with one pass over the container. I will replace `nativeSpells` with a small private record plus a builder, `wheelState`. The record carries four things. The first is the same ordered native fingerprints as today, in spellId@level form with #locked appended, and it still includes other proxies, as the current list does. The second is the pool ids of the other proxy slots, in wheel order. The third is the number of slots that carry the target pool id. The fourth is the capacity. One pass keeps the "before" and "after" views consistent with each other, and every new check reuses the same reading.

I considered leaving `nativeSpells` alone and adding separate counting helpers. That would walk the wheel three or four times for each check, and each helper would repeat the null and `SpellData.EMPTY` handling. It would also leave room for the helpers to disagree about what counts as a filled slot. The `nativeSpells` method is private and nothing outside this class calls it, so replacing it breaks no caller.

In `preview`, a target slot count above 1 now yields a refusal. I reuse `message.ars_n_spells.extract.duplicate`, because from the player's point of view the slot is ambiguous in the same way as a duplicated entry, and reusing the key needs no new translation. The check sits after the entry checks, so an orphan or duplicate entry still reports exactly what it reports today. The snapshot is still taken before any refusal, so `fresh` compares against the same book as before. `preview` has already confirmed that the container is readable, so calling `wheelState` on the same book raises no new failure mode there.

In `commit`, the "before" state is captured where `nativeBefore` used to be. The commit is refused unless exactly one target slot exists on the copy. That case is unreachable through a fresh plan after the preview change, but the check costs nothing, and it holds the removal to the single slot that was previewed even if a `Preview` is built some other way. The branch condition becomes `lastOfOurs`: there are no other entries and `otherProxies` is empty. In the pool 7/pool 9 example, `otherProxies` is [9], so the else branch runs. The markers stay, `restoreBaseCapacity` trims only trailing empties, and `withoutProxyPoolId` writes an empty entry list. Pool 9 remains an orphan, and `preview` will keep refusing it with the orphan key just as it does now.

The post-checks use the "after" state. The entry must be gone, as before. No slot may still carry the target pool id, and this is what catches a `removeProxySlot` that returned true without actually removing the proxy. The native fingerprint must be equal, as before. The other-proxy pool-id list must be equal, which catches a removal that hit or reordered someone else's proxy. The other-entry list must be equal, as before. Finally, the capacity must not be larger than before. Extraction only empties a slot and then trims trailing empties, so a grown wheel would mean something else ran. The rejection messages are logged through the existing `reject`, and the caller still receives null with its own book untouched.

Callers see almost nothing new. `preview` has the same signature, and `stage`, `staged` and `fresh` are unchanged. `commit` returns a copy or null exactly as before. The result-slot mixin already treats a null replacement and a non-ok staged plan as "do nothing", so a newly refused duplicate slot shows up as a disabled result through the existing `refusalKey` path. The only behavioural differences are two. A wheel with a shared proxy pool id is now refused instead of half-extracted. A book that still holds a stray proxy keeps its baseline markers and an empty cross-spell list, instead of losing them.

There are edge cases. A book that is not a spell container, or whose container is null, yields an empty state with zero capacity in `wheelState`. In `commit` that fails the "exactly one target slot" check and rejects rather than throwing. A fresh plan cannot reach that state anyway, because preview read the same book successfully. A wheel where the target proxy sits in a locked slot is still refused earlier by `canRemove`. Capacity shrinking is allowed, since that is the whole point of `restoreBaseCapacity`.

Tests should pin down several cases. A single proxy with a single entry still extracts, and the book returns to plain Irons with both markers removed. Two slots sharing one pool id give a preview with `ok()` false and the duplicate key. A proxy next to an orphan proxy of another pool extracts, keeps `NATIVE_BASE_CAPACITY` and `SCHEMA_VERSION`, and leaves an empty `CROSS_SPELLS` list. A hand-built `Preview` against a book with two target slots makes `commit` return null and leaves the input stack equal to what it was. Native spells keep their levels and lock flags across a successful extraction.

Some comments need care. The comment above the branch has to say what the new condition means. The else-branch comment should say that the baseline is kept whether or not the remaining proxies have entries. The comment above the post-checks should mention that the wheel may shrink but not grow. The doc on the record takes over the description of the fingerprint format from the old method comment.

@@ -91,6 +91,11 @@
         // more than one makes the target ambiguous.
         if (entries.isEmpty()) return refused(snapshot, index, poolId, "message.ars_n_spells.extract.orphan");
         if (entries.size() > 1) return refused(snapshot, index, poolId, "message.ars_n_spells.extract.duplicate");
+        // The slot is removed by pool id, so a second wheel slot carrying the same proxy makes it
+        // ambiguous which slot goes. That is refused the same way as a duplicated entry.
+        if (wheelState(book, poolId).targetSlots() > 1) {
+            return refused(snapshot, index, poolId, "message.ars_n_spells.extract.duplicate");
+        }
 
         CrossModSpell entry = entries.get(0);
         if (entry.arsSpellTag().isEmpty() || !IronsBookBindingUtil.isCastableArsPayload(entry.arsSpellTag().get())) {
@@ -128,15 +133,21 @@
 
         // Fingerprint what must survive, captured AFTER eligibility but BEFORE the transform, so a
         // regression (not the expected slot delta) is what refuses.
-        List<String> nativeBefore = nativeSpells(copy, preview.poolId());
+        WheelState before = wheelState(copy, preview.poolId());
         List<CrossModSpell> othersBefore = otherEntries(copy, preview.poolId());
+        // Preview already refuses a shared proxy slot; re-check on the copy so the removal below
+        // can only ever take the one slot that was previewed.
+        if (before.targetSlots() != 1) return reject("the proxy slot is not unique on the wheel");
 
         if (!IronsProxySlotWriter.removeProxySlot(copy, preview.poolId())) {
             return reject("the proxy slot could not be removed");
         }
 
-        // No other cross-mod entries remain, so the book returns to a plain Irons book.
-        if (othersBefore.isEmpty()) {
+        // The book returns to a plain Irons book only when nothing of ours is left: no other
+        // cross-mod entry and no other proxy slot on the wheel. A stray proxy slot without an
+        // entry still stretches the wheel, so the baseline it must shrink back to is kept.
+        boolean lastOfOurs = othersBefore.isEmpty() && before.otherProxies().isEmpty();
+        if (lastOfOurs) {
             // It was the last/only cross-mod spell: drop the payload and restore the wheel to its
             // baseline capacity.
             CrossModSpellComponents.clearPayloadOnly(copy);
@@ -149,16 +160,20 @@
         } else {
             copy.set(ModDataComponents.CROSS_SPELLS.get(),
                     CrossModSpellComponents.withoutProxyPoolId(CrossModSpellComponents.get(copy), preview.poolId()));
-            // The baseline is kept while other proxies remain. Their filled slots beyond it are
-            // not trimmed, only trailing empties are.
+            // The baseline is kept while other proxies remain, with or without an entry of their
+            // own. Their filled slots beyond it are not trimmed, only trailing empties are.
             IronsProxySlotWriter.restoreBaseCapacity(copy);
         }
 
         // The post-checks compare against the fingerprints taken before removal. Only the targeted
-        // slot and entry may differ.
+        // slot and entry may differ, and the wheel may shrink but never grow.
+        WheelState after = wheelState(copy, preview.poolId());
         if (!entriesFor(copy, preview.poolId()).isEmpty()) return reject("the entry is still present");
-        if (!nativeSpells(copy, preview.poolId()).equals(nativeBefore)) return reject("another wheel spell changed");
+        if (after.targetSlots() != 0) return reject("the proxy slot is still on the wheel");
+        if (!after.natives().equals(before.natives())) return reject("another wheel spell changed");
+        if (!after.otherProxies().equals(before.otherProxies())) return reject("another proxy slot changed");
         if (!otherEntries(copy, preview.poolId()).equals(othersBefore)) return reject("another Ars entry changed");
+        if (after.capacity() > before.capacity()) return reject("the wheel grew");
         return copy;
     }
 
@@ -184,19 +199,35 @@
         return out;
     }
 
-    /** Irons wheel entries other than this proxy (spell id, level, locked), the invariance fingerprint. */
-    private static List<String> nativeSpells(ItemStack book, int poolId) {
-        List<String> out = new ArrayList<>();
-        if (!ISpellContainer.isSpellContainer(book)) return out;
+    /**
+     * The invariance fingerprint of the wheel around one proxy. {@code natives} holds every filled
+     * slot other than this proxy (spell id, level, locked) in wheel order; {@code otherProxies}
+     * holds the pool ids of the other proxy slots in wheel order; {@code targetSlots} counts the
+     * slots that carry this proxy; {@code capacity} is the wheel's current size.
+     */
+    private record WheelState(List<String> natives, List<Integer> otherProxies, int targetSlots, int capacity) {}
+
+    private static WheelState wheelState(ItemStack book, int poolId) {
+        List<String> natives = new ArrayList<>();
+        List<Integer> otherProxies = new ArrayList<>();
+        if (!ISpellContainer.isSpellContainer(book)) return new WheelState(natives, otherProxies, 0, 0);
         ISpellContainer container = ISpellContainer.get(book);
+        if (container == null) return new WheelState(natives, otherProxies, 0, 0);
+        int targetSlots = 0;
         for (int i = 0; i < container.getMaxSpellCount(); i++) {
             SpellData data = container.getSpellAtIndex(i);
             if (data == null || data == SpellData.EMPTY) continue;
-            if (data.getSpell() instanceof ArsCrossProxySpell proxy && proxy.getPoolId() == poolId) continue;
+            if (data.getSpell() instanceof ArsCrossProxySpell proxy) {
+                if (proxy.getPoolId() == poolId) {
+                    targetSlots++;
+                    continue;
+                }
+                otherProxies.add(proxy.getPoolId());
+            }
             // The fingerprint has the form spellId@level, with #locked appended for locked slots,
             // so a level or lock change counts as a difference.
-            out.add(data.getSpell().getSpellId() + "@" + data.getLevel() + (data.isLocked() ? "#locked" : ""));
-        }
-        return out;
+            natives.add(data.getSpell().getSpellId() + "@" + data.getLevel() + (data.isLocked() ? "#locked" : ""));
+        }
+        return new WheelState(natives, otherProxies, targetSlots, container.getMaxSpellCount());
     }
 }
